Every list test here puts exactly one matching file in its category folder, and the row helper only works when the list has a single row. Nothing checks that a folder with several matching files gets one row per file, or that tapping a row opens the file shown in that row rather than the first one. I want a case with two images and a stray text file in the image folder. It should check that both images are listed and the text file is not, and that tapping the second image opens the viewer on that image's path.

The tests write PNG bytes under chosen names into a category folder below "androidinforecover". They open FileScanRestoreActivity with a type code and folder name, then use tapOnlyRow. That helper waits until the RecyclerView has exactly one child, reads the name of child 0, checks that the empty view is GONE and clicks cv_root. Its own comment says the folder must hold just one matching file. So the suite never looks at a list with more than one entry.

That leaves a real gap. A list that only ever shows the first match, or that sends every tap to the path of the first row, would still pass every test here. The image test puts photo.png alone in "图片", so whichever row it taps is the right one by default. The video test adds notes.txt next to clip.mp4, but only to show that a non-matching file is left out. It never has two files that should both appear.

The helper is the obstacle, not the tests. It mixes three jobs: waiting for the rows, checking them, and tapping one. I am splitting it. waitForRows waits for exactly a given number of children, checks that the empty view is GONE, and returns the tv_name texts in row order. tapRow looks through the rows already laid out for the one whose tv_name matches, clicks its cv_root and returns the row. It throws an AssertionError naming the missing row when none matches. tapOnlyRow stays with the same signature and return value. It asserts that waitForRows(activity, 1) equals a singleton list of the expected name, then hands off to tapRow. Every existing caller gets the same checks as before: one row, its name, the empty view hidden, a click on cv_root. Only the order of the name check and the empty-view check swaps, and neither check is weakened.

One alternative is to leave tapOnlyRow alone and add a separate helper that indexes rows by position. I reject it because the load happens in the background and nothing in these tests fixes the order in which the folder's files come back. A test that taps child 1 and expects scan.png would depend on directory listing order. Looking the row up by name removes that dependency. For the same reason, the new test compares the names as a HashSet against a HashSet of the two expected names rather than comparing lists.

The new case, imageFolderListsEveryImageAndOpensTheTappedOne, writes photo.png, scan.png and notes.txt into "图片" with the file helper, so all three hold the same 8×8 PNG bytes. It opens type "8" with folder "图片", as imageShowsInViewer does. It waits for two rows and checks the name set. It also checks that the adapter's item count is 2, so a third row cannot hide off screen. Then it taps scan.png. The started intent must target Activity_Image and carry scan.png's absolute path in "path". A second call to getNextStartedActivity must return null, so one tap starts exactly one viewer.

Take the new folder under the present helper as an example. tapOnlyRow(activity, "scan.png") would wait for getChildCount() == 1. With two listed images that never becomes true, so TestSupport.waitFor would presumably time out and the test would fail. It would fail without ever reaching the question of which path the tap sends. Under the new lines, waitForRows(activity, 2) returns something like ["photo.png", "scan.png"] in whatever order the load produced. The set comparison passes, and tapRow finds the scan.png row wherever it sits. If the activity wrongly listed notes.txt as well, the child count would reach 3 instead of 2. The wait would then not be satisfied, and the test would fail there, which is the exclusion check I want.

For the existing imageShowsInViewer, the input is the single photo.png. Before, the helper waited for one child, read "photo.png" from child 0, saw v_empty GONE and clicked. After, waitForRows(activity, 1) returns ["photo.png"], which equals the singleton list. tapRow then finds that same child and clicks it. The next started intent and its "path" extra are checked exactly as before.

The new test also asserts that the tapped image row's icon_play is not VISIBLE. The video test treats the play overlay as a mark of video rows, so an image row showing it would be a display bug of the same kind the video test guards against. I check "not VISIBLE" rather than GONE because the layout may hide it either way, and the point is only that it is not shown.

A few edge cases. Both images are valid PNGs, so if the adapter decodes icons for image rows, neither row has a reason to fail. I use .png for the second file rather than another extension. The test is about counting and tapping, not about which image extensions type "8" accepts, and a different extension would mix two questions into one case. The test relies on each test method getting a fresh external storage directory, as the existing tests already do. Otherwise photo.png from imageShowsInViewer could collide. It would not change the outcome anyway, because the new test writes photo.png itself.

Other parts need matching updates. The imports need ArrayList, Arrays, Collections, HashSet and List from java.util. The comment in tapOnlyRow about the folder holding one matching file moves to waitForRows and is reworded for a given count, so that it stays true. The file's header comment currently says each test waits for the single row and taps it. I am adding a sentence that one image test uses two images and taps by name, so the header does not understate what the suite covers.

This adds no new production call and changes no existing assertion. The empty-folder test and the document chooser test do not touch the row helpers' internals beyond tapOnlyRow, which keeps its contract. What the new case pins down is this: every matching file gets its own row, a non-matching file in the same folder gets none, and the path handed to the viewer belongs to the row that was tapped.

@@ -5,7 +5,8 @@
  * "name", waits for the single row and taps it. Video and image rows start a viewer activity with
  * the absolute path in the "path" extra; a document row opens a dialog from the com.tencent.smtt
  * package instead. A folder with no matching file and an unknown type code both end on the empty
- * view.
+ * view. One image test puts two images in a folder to check that each gets a row and that a tap
+ * opens the file of the tapped row, found by name.
  */
 package com.quasarix.realtimetranslation.activity;
 
@@ -39,6 +40,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** The restored-file list: rows per type, their viewers, and the empty view. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,18 +72,38 @@
         return Robolectric.buildActivity(FileScanRestoreActivity.class, intent).setup().get();
     }
 
+    /** Waits until the list shows exactly {@code count} rows and returns their names in row order. */
+    private static List<String> waitForRows(FileScanRestoreActivity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.id_recyclerview);
+        // Rows load in the background, so the wait needs exactly {@code count} children; the
+        // category folder must hold just that many matching files.
+        TestSupport.waitFor(() -> list.getChildCount() == count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        // Once a row exists, the empty view must be hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.v_empty).getVisibility());
+        return names;
+    }
+
+    /** Finds the laid-out row showing {@code name} and taps it. */
+    private static View tapRow(FileScanRestoreActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.id_recyclerview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                row.findViewById(R.id.cv_root).performClick();
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     /** Waits for the one row of the list, checks its name and taps it. */
     private static View tapOnlyRow(FileScanRestoreActivity activity, String name) {
-        RecyclerView list = activity.findViewById(R.id.id_recyclerview);
-        // Rows load in the background, so the wait needs exactly one child; the category folder
-        // must hold just one matching file.
-        TestSupport.waitFor(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // Once a row exists, the empty view must be hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.v_empty).getVisibility());
-        row.findViewById(R.id.cv_root).performClick();
-        return row;
+        assertEquals(Collections.singletonList(name), waitForRows(activity, 1));
+        return tapRow(activity, name);
     }
 
     @Test
@@ -121,6 +147,29 @@
         TestSupport.waitFor(() -> shown.getDrawable() != null);
     }
 
+    @Test
+    public void imageFolderListsEveryImageAndOpensTheTappedOne() throws Exception {
+        file("图片", "photo.png");
+        File second = file("图片", "scan.png");
+        // A text file in the same folder that type "8" must not list.
+        file("图片", "notes.txt");
+        FileScanRestoreActivity activity = open("8", "图片");
+        List<String> names = waitForRows(activity, 2);
+        // The load order of the folder is not fixed, so only the set of names is checked.
+        assertEquals(new HashSet<>(Arrays.asList("photo.png", "scan.png")), new HashSet<>(names));
+        RecyclerView list = activity.findViewById(R.id.id_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        View row = tapRow(activity, "scan.png");
+        // Only video rows show the play overlay.
+        assertTrue(row.findViewById(R.id.icon_play).getVisibility() != View.VISIBLE);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_Image.class.getName(), next.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), next.getStringExtra("path"));
+        // A single tap starts a single viewer.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     /** No X5 core here: QbSdk falls back to its own "open with" chooser, offering QQ Browser. */
     @Test
     public void documentOpensTbsReaderChooser() throws Exception {
